Upgrading the database never touches the CustomerDetails table. If an older database lacks the table, it stays missing. If the table has missing or differently ordered columns, it stays that way, and rows then fail to load or land in the wrong fields, because reads go by position. An upgrade should bring the table to the current layout and keep the data in every column both layouts share.

Right now onUpgrade only calls onRecreate, which executes no SQL. Whatever CustomerDetails table the old database holds survives as is, and so does its absence. That matters because cursorToModel reads purely by position. The note on ALL_COLUMNS says SelectAll's SELECT * returns the physical column order and assumes it matches. Any database whose table was created from an earlier schema breaks that assumption.

Two cases show it. Take an old table that has every column up to toilets but no userId. Today SELECT * yields 25 columns, and the final getInt at index 25 falls off the end of the cursor. After the change, the PRAGMA table_info listing has 25 names, which does not equal ALL_COLUMNS, so the table is rebuilt. All 25 shared columns, including id, are copied by name, and userId reads back as 0. Now take a database whose earlier version never had this table. Today every query fails with no such table. After the change the column listing is empty, so onCreate runs.

I considered simply dropping and recreating the table on upgrade, since onDrop and onCreate already exist. That throws away captured field data on every version bump, and the existing comments take care to keep rows. I also considered switching cursorToModel to read by name. That fixes reads, but a missing table still stays missing and inserts still hit absent columns. So the fix belongs in the upgrade path. The plan is to compare the live column list from PRAGMA table_info, which comes back in cid order, with ALL_COLUMNS. If the lists match, nothing happens, so a current table and its rows are untouched exactly as today. If they differ, the old table is renamed to CustomerDetails_old and the table is created fresh. Then INSERT ... SELECT copies the shared columns, and the old table is dropped. All of this runs inside a transaction, which nests inside the one SQLiteOpenHelper probably already holds during upgrades. Copying id explicitly keeps keys stable, and the autoincrement sequence follows the highest copied id.

Edge cases follow from the same comparison. Columns that exist only in the old table are discarded. Columns that are new to the schema come through as null. If the two layouts share no column at all, the insert is skipped, because an empty column list would be invalid SQL. A leftover CustomerDetails_old from an interrupted run is dropped first so the rename cannot collide. SQLite affinity converts values where a column's declared type changed, for example text into integer. Joining the column names needs TextUtils, plus ArrayList, Arrays and List, so the imports grow. The onUpgrade comment, which says no SQL runs, has to be rewritten. The call to onRecreate stays, so deleteAll keeps its current behaviour.

A test should upgrade three databases and check the result of each. The first has no table and should end up with the table. The second has the current table with rows, and both schema and rows should be unchanged. The third has the table missing userId and with two text columns swapped. After upgrade it should have the exact ALL_COLUMNS order, its values in the right fields, and its ids preserved.

@@ -10,10 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import za.co.ralvenex.framework.Models.AuditRecord.RouteDetails;
 import za.co.ralvenex.framework.Persistence.IModel;
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuditRecordDetailsTable implements ISqlLiteTable<RouteDetails> {
 
@@ -123,9 +128,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrades only run onRecreate, which here executes no SQL, so an existing CustomerDetails
-        // table and its rows are left as they are whatever the version numbers.
+        // cursorToModel reads by position, so the table is brought to the ALL_COLUMNS layout here.
+        // A missing table is created; a table with missing, extra or reordered columns is rebuilt,
+        // keeping the rows of every column both layouts share. A current table is left untouched.
+        List<String> existing = existingColumns(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+        } else if (!existing.equals(Arrays.asList(ALL_COLUMNS))) {
+            rebuildTable(database, existing);
+        }
         onRecreate(database);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildTable(SQLiteDatabase database, List<String> existing) {
+        List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        String oldTable = TABLE_NAME + "_old";
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            onCreate(database);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            database.execSQL("DROP TABLE " + oldTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
